The main screen always opens on the home tab. Any screen that starts it cannot ask for another tab, such as a notification or link that should land on the messages tab. If the screen is already running and is brought forward again, it stays on whatever tab was showing. Callers need a supported way to name the tab to open, using named tab positions instead of bare numbers. It should work both on a fresh start and when the running screen is reused. Plain launches without that request and restores after recreation must behave exactly as they do now.

On a fresh start, `onCreate` hard-wires `index` to 0 and only changes it when `savedInstanceState` is non-null. In that case it scans `TAGS` for a restored fragment that is not hidden. So any launch that is not a recreation ends in `selectTab(0, TAGS[0])`, the home tab. Nothing reads the launching `Intent`. There is also no `onNewIntent` override, so re-delivering an intent to a running instance has no effect on the tabs. The login screen starts this activity with a bare `new Intent(context, IndexActivity.class)`. That call has to keep landing on home.

The tab order lives in `TAGS`, the icon arrays and the view arrays, and the comment above `TAGS` says these must stay in step. Outside callers would have to pass a position into that order. Today they have nothing to name it by except a raw number or the fragment's `ARG_TEXT`. The message fragment already calls `selectTab(0, TabHomeFragment.ARG_TEXT)` with a literal 0. I'll add public constants `TAB_HOME`, `TAB_NEAR`, `TAB_MESSAGE` and `TAB_ME` valued 0 to 3. I'll also extend the `TAGS` comment so the constants are listed among the things that must follow that order. The existing call keeps compiling and behaves as before.

For the request itself I'll use an int extra under a public key, `EXTRA_TAB_INDEX`, namespaced with the package. I'll also add a small static `newIntent(Context, int)` so callers don't have to remember the key. An int position fits better than passing a tag string. `selectTab` already takes the index and derives everything from it, including which icon lights up and, through `newTab`, which fragment class is created. A tag would need a reverse lookup.

Reading the extra goes into one private helper, `tabIndexFrom(Intent, int fallback)`. It returns the fallback when the intent is null or the extra is absent. Otherwise it calls `getIntExtra` with the fallback as default, so an extra stored with the wrong type also falls back. It then accepts only values from 0 up to but not including `TAGS.length`. That range check matters. `newTab` would quietly turn a bad index into the home fragment, but the callers index `TAGS` directly to pass the tag, so an index of 4 or -1 would throw before that. Clamping in one place keeps both entry points safe.

In `onCreate` the intent is consulted only when `savedInstanceState` is null. On recreation the `FragmentManager` has already restored the fragments, and the existing scan picks the one that was visible. Preferring the original launch extra there would throw the user back to the tab they were sent to instead of the one they moved to. So the branch becomes: fresh start reads the intent with `TAB_HOME` as fallback, otherwise the existing loop runs unchanged. A plain launch carries no extra, so `index` is 0 just as today.

For a running instance, `onNewIntent` calls `super`, stores the intent with `setIntent`, and asks the helper with a fallback of -1. It switches only when the result is 0 or more. An intent without the extra, or with an invalid value, therefore leaves the current tab alone rather than jumping to home. Jumping would be surprising when something merely brings the screen to the front. This callback only fires when the activity is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop or singleTask launch mode. The manifest probably declares none of these, and I'll say so in the method's comment instead of changing how the activity is launched.

Walking through examples: a fresh launch whose intent carries `EXTRA_TAB_INDEX` = 2 currently shows home, because `index` starts at 0 and the restore branch is skipped. With the change, `tabIndexFrom` returns 2. `selectTab(2, TAGS[2])` finds no fragment under that tag and adds `TabMessageFragment.newInstance(TAGS[2])` to the container, and the third icon and text turn to the pressed resources. A fresh launch carrying 7 fails the range check and shows home, the same as now.

Next, a running instance on the home tab receives a reused intent carrying 3. Today nothing happens. With the change, `selectTab(3, TAGS[3])` flushes pending transactions, hides the home fragment, adds the "me" fragment, and moves the highlight. If the same instance later receives an intent with no extra, `tabIndexFrom` yields -1 and the visible tab stays as it is.

Calling `selectTab` from `onNewIntent` is safe with the existing transaction handling. `selectTab` already executes pending transactions before looking up fragments by tag, so a tab added during `onCreate` and a tab requested right afterwards cannot both be added. `onNewIntent` runs before `onResume`, so the fragment state is not yet saved and `commit` is allowed.

A test should pin down four things. A launch intent built with `newIntent(context, TAB_MESSAGE)` shows the message tab and highlights only the third icon. A bare launch and an out-of-range value both show home. A reused intent with a valid value switches tabs, while one without the extra leaves the current tab in place. A recreation after switching tabs restores the visible fragment even when the original intent named a different tab. The only new imports are `Context` and `Intent`.

@@ -6,6 +6,8 @@
  */
 package com.velderio.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +25,21 @@
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Order is home, near, message, me, and it must match the order of tabLayouts, the icon arrays
-	 * and the switch in newTab.
+	 * Tab positions for EXTRA_TAB_INDEX and newIntent, in the same order as TAGS.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NEAR = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_ME = 3;
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ constants. A missing or unknown
+	 * value shows the home tab on a fresh start and is ignored when the activity is already running.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.velderio.app.extra.TAB_INDEX";
+
+	/**
+	 * Order is home, near, message, me, and it must match the order of tabLayouts, the icon arrays,
+	 * the switch in newTab and the TAB_ constants.
 	 */
 	private static final String[] TAGS = { TabHomeFragment.ARG_TEXT, TabNearFragment.ARG_TEXT,
 			TabMessageFragment.ARG_TEXT, TabMeFragment.ARG_TEXT };
@@ -61,9 +76,12 @@
 			tab.setOnClickListener(this);
 		}
 
+		// On a fresh start the tab comes from the launching Intent, see EXTRA_TAB_INDEX.
 		// 重建时标签页已由FragmentManager恢复，显示原先可见的那个
 		int index = 0;
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			index = tabIndexFrom(getIntent(), TAB_HOME);
+		} else {
 			for (int i = 0; i < TAGS.length; i++) {
 				Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
 				// If more than one restored fragment is visible, the last one in TAGS order wins;
@@ -74,6 +92,20 @@
 			}
 		}
 		selectTab(index, TAGS[index]);
+	}
+
+	/**
+	 * Reached when the running screen is started again, for example with FLAG_ACTIVITY_SINGLE_TOP or
+	 * a singleTop or singleTask launch mode; a valid EXTRA_TAB_INDEX switches to that tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = tabIndexFrom(intent, -1);
+		if (index >= 0) {
+			selectTab(index, TAGS[index]);
+		}
 	}
 
 	@Override
@@ -138,4 +170,25 @@
 			return TabHomeFragment.newInstance(TAGS[0]);
 		}
 	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, IndexActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; returns fallback when the extra is missing or outside
+	 * the range of TAGS.
+	 */
+	private static int tabIndexFrom(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return index >= 0 && index < TAGS.length ? index : fallback;
+	}
 }
